A question whose JSON carries explicit nulls does not survive being copied. clone() turns a null subGroupName into an empty string, so the copy differs from its original. Restoring a parcelled question throws when sqQuestionText or groupName is null. Both routes should keep a null subGroupName as null and give an empty string for the other two, so that such questions stay usable on every screen.

Gson sets fields by reflection and does not respect Kotlin's non-null types. A key with an explicit null in the JSON therefore leaves null in sqQuestionText or groupName, although both are meant to be non-null. The class can be copied in two ways, through the Parcel constructor and through clone(), and the two treat such nulls differently. The Parcel constructor applies !! to both strings, so a null there ends in a NullPointerException. clone() never throws for them, but it loses the null in subGroupName, the one string that may legitimately be null.

The loss in clone() comes from how a plain Gson() works. toJson leaves null fields out of the output, and fromJson keeps the constructor default for any key that is absent. For subGroupName that default is the empty string. An original with subGroupName = null thus yields a clone with subGroupName = "", and since this is a data class, the two no longer compare equal. SqEditVehicleTypePresenter stores the result of clone() as its working question, so it starts from a value that the original never had.

For the copy I assign subGroupName from the original once the JSON has been parsed. Building Gson with serializeNulls would also preserve the null, but it would carry nulls in sqQuestionText and groupName into the copy as well, where today they become empty strings. It would also change how null fields inside the answers are copied. The generated copy() is no better, because it checks its non-null parameters and would throw for a question that clone() handles today. Direct assignment corrects the one wrong field, and a String is immutable, so sharing it does not tie the copy to the original.

For the parcel I replace !! with a fallback to the empty string, which is what clone() already produces for the same two fields. Take a question with groupName = null and subGroupName = null. At present, restoring it from a parcel throws at the groupName read, while clone() returns "" for both names. Afterwards, both routes return groupName = "" and subGroupName = null. With groupName = "Licences" and subGroupName = "Trucks", both routes return the same strings as before. The number and order of reads stay the same, so the parcel layout is unaffected.

A test should parse JSON with explicit nulls for the three strings, then check both the clone and a parcel round trip for "", "" and null. It should also check that a clone of a question with subGroupName = null equals its original when the other strings are set and there are no answers, and that changing the clone's subGroupName leaves the original alone. SqAnswersDto may have a similar problem if any of its nullable fields has a non-null default; that still has to be checked there, and I leave it out of this change.

@@ -30,14 +30,16 @@
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them; only subGroupName is read as
-     * nullable, matching its declared type.
+     * nullable, matching its declared type. Gson can leave null in sqQuestionText and groupName
+     * when the JSON holds an explicit null, so a null read for either becomes an empty string,
+     * the same value clone gives them.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -68,10 +70,16 @@
      * Serializing to JSON and parsing it back creates new lists and answer objects, so edits to
      * the copy do not reach the original. vehicleCategoryAnswers has no SerializedName, so Gson
      * uses its field name as the key.
+     *
+     * Gson leaves null fields out of the JSON, and parsing then keeps the constructor default for
+     * them. That suits sqQuestionText and groupName, which must not be null, but subGroupName may
+     * be null and would come back as "", so it is carried over separately.
      */
     fun clone(): ScreeningQuestionsDto {
         val json = Gson().toJson(this, ScreeningQuestionsDto::class.java)
-        return Gson().fromJson(json, ScreeningQuestionsDto::class.java)
+        val clonedQuestion = Gson().fromJson(json, ScreeningQuestionsDto::class.java)
+        clonedQuestion.subGroupName = subGroupName
+        return clonedQuestion
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
